The swipe row misbehaves when its right-hand view is missing, hidden or resized. If that view is set to GONE, the row still swipes open by its old width and shows blank space. If it shrinks while the row stands open, or while the row is sliding open, the row stays at the old offset and a gap shows past its edge. A row with nothing to reveal also takes sideways drags away from its children and its parent.

The open offset should always match what the right-hand view is now. A row with nothing to reveal should not swipe at all, and its listener should hear such drags as not horizontal.

Today the row's reach comes from rightWidth(), which returns the measured width of child 1 whenever there is a second child. onMeasure measures that child whether or not it is visible, and measuring does not look at visibility. So a GONE right-hand view still reports its full width. A left swipe clamps scrollX to that width and a release past half of it opens there. The GONE view draws nothing, so the user sees the first child pushed aside over an empty strip.

The second gap is in onLayout. It places both children but never checks the current scroll offset against the new width. Say the row is open at scrollX 200 with a right view 200 wide, and that view then shrinks to 120, perhaps because one of its buttons is hidden. The layout pass runs, scrollX stays at 200, and 80 pixels of nothing show past the right view's edge. If the view goes GONE, all 200 pixels are empty. The same happens mid-animation. scrollAuto started the Scroller towards the old width, and computeScroll keeps driving scrollX there after the layout has changed.

The third gap is gesture handling. judgeDirection marks any drag past the touch slop with dx > dy as horizontal and then asks the parent not to intercept. onInterceptTouchEvent returns true from then on, so the children lose the gesture even when the row has nothing to reveal and the scroll can only be clamped back to 0. A sideways drag is swallowed for nothing, and the listener hears isHorizontal true.

My plan is to make rightWidth() the single source of truth and have it return 0 when there is no second child or when that child is GONE. Everything that opens or clamps the row already goes through it: the move clamp, the half-way test on release, and the open target in scrollAuto. So those paths pick up the rule without being touched themselves. To match, onMeasure and onLayout skip a GONE right view. The view's stale bounds no longer matter, and a change back to VISIBLE requests a new layout anyway.

For the resize case, the check belongs at the end of onLayout, because by then the new measured width is known. If the Scroller is still running towards a final X beyond the new width, I stop it and clamp scrollX. Then, if there is still something to reveal, I call scrollAuto with the open value so the slide finishes at the new width instead of freezing half-way. A closing slide ends at 0 and is left alone. Otherwise I only clamp scrollX when it exceeds the width. I considered clamping inside computeScroll, but the stale Scroller would still aim past the edge each frame. A resize with no animation running would still reach computeScroll on the next draw, but the existing code there does nothing once the Scroller has finished. Doing it in onLayout covers both cases.

In judgeDirection, a drag counts as horizontal only if rightWidth() is above zero. With the onLayout clamp in place, a row with width 0 is always at scrollX 0, so there is nothing to close either. The drag then stays with the children, the parent keeps its right to intercept, and onDirectionJudged reports false. That last point is the one difference the listener can see. SearchActivity implements that callback and closes rows with scrollAuto(11). It should probably treat a non-horizontal judgement on a row that cannot open as harmless, but that still has to be checked. The class comment also needs a sentence, because it promises a swipe reveal unconditionally.

Edge cases: a row with one child now gets 0 from rightWidth() through the null branch rather than the count test, so nothing changes there. A right view that is INVISIBLE still takes its width, as before, because only GONE gives up its space in a layout. An open row whose width is unchanged finds getFinalX() equal to the width, not greater, so an ordinary opening slide is never interrupted by later layout passes.

A test should open a row with a 200-wide right view, set that view GONE, and expect scrollX 0 after layout. It should shrink the view to 120 while open and expect scrollX 120. It should shrink the view mid-slide and expect the slide to end at 120. Finally, it should drag sideways across a row whose right view is GONE and check that the child still gets its touch and onDirectionJudged receives false.

@@ -13,7 +13,9 @@
  * A row whose first child fills the width and whose second child waits beyond its right edge.
  * Swiping the row left reveals the second child; swiping right, or scrollAuto(SCROLL_CLOSE), hides
  * it again. A tap on the second child, or on one of its own children, goes to the listener's
- * onLeftViewClickListener (the view revealed by a left swipe).
+ * onLeftViewClickListener (the view revealed by a left swipe). When the second child is missing or
+ * GONE the row does not swipe at all, and an open row whose second child shrinks or goes away
+ * settles at the width that is left.
  */
 public class SwipeLinearLayout extends LinearLayout implements View.OnClickListener {
 
@@ -63,12 +65,13 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The first child takes the whole width; the second keeps its own width beside it.
+        // The first child takes the whole width; the second keeps its own width beside it,
+        // unless it is GONE, in which case it takes no room at all.
         int height = getMeasuredHeight();
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
         View right = getChildAt(1);
-        if (right != null) {
+        if (right != null && right.getVisibility() != GONE) {
             right.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                     right.getLayoutParams().width), heightSpec);
         }
@@ -82,13 +85,27 @@
         int width = r - l;
         getChildAt(0).layout(0, 0, width, b - t);
         View right = getChildAt(1);
-        if (right != null) {
+        if (right != null && right.getVisibility() != GONE) {
             right.layout(width, 0, width + right.getMeasuredWidth(), b - t);
+        }
+        // The right-hand view may have shrunk, or been hidden, while the row stood open or was
+        // sliding open; keep the offset within what is there now.
+        int max = rightWidth();
+        if (!scroller.isFinished() && scroller.getFinalX() > max) {
+            scroller.forceFinished(true);
+            scrollTo(Math.min(getScrollX(), max), 0);
+            if (max > 0) {
+                scrollAuto(0);
+            }
+        } else if (getScrollX() > max) {
+            scrollTo(max, 0);
         }
     }
 
+    /** Width the row opens to; 0 when there is no right-hand view or it is GONE. */
     private int rightWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View right = getChildCount() > 1 ? getChildAt(1) : null;
+        return right == null || right.getVisibility() == GONE ? 0 : right.getMeasuredWidth();
     }
 
     @Override
@@ -137,7 +154,9 @@
         }
         float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
         if (dx > touchSlop || dy > touchSlop) {
-            horizontal = dx > dy;
+            // With nothing to reveal, a sideways drag is not ours: leave it to the children and
+            // to the parent.
+            horizontal = dx > dy && rightWidth() > 0;
             if (horizontal && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
